The email login screen gives the user no help. Whatever is typed is sent to the server untouched, including empty fields, malformed addresses and stray spaces around the email. While the request runs, nothing shows that anything is happening, and the button can be tapped again to start more requests. When the login fails, the screen simply stays as it was, with no message. The form should check the fields before sending and point at the one that is wrong. It should show that a login is in progress, and say clearly when it did not work.

Today the login button's click listener reads `txt_correo` and `txt_password` and builds a `DataSetLoginCorreo` with both strings. It sets this activity as the callback and calls `execute()`. The comment right above the call admits the flaw: the text is sent as typed, with no local check, so empty fields still reach the task. In the callback, a non-null `OneDatosPerfil` leads to the analytics event, the login flags, the stored profile and `MainActivity`. A null profile falls through the `if` and nothing happens at all.

That leaves three gaps in one flow. The first is bad input. Tapping "Ingresar" with both fields empty starts a network task with `""` and `""`. An address followed by a space, which soft keyboards often add after autocomplete, is sent with the space, and the server probably rejects it as an unknown account. The second is the waiting period. The button stays enabled and unchanged, so a second tap builds and executes a second `DataSetLoginCorreo`. Both may come back successful, and then `MainActivity` opens twice. The third is failure. The user gets no word of it and cannot tell a wrong password from a slow network.

I want the whole submit path in one place, so the click listener shrinks to a call to a private `intentarLogin()`. That method runs a `validarFormulario()` check and returns early if it fails. Otherwise it reads the trimmed email and the raw password, switches the screen into its sending state, and then builds and executes the task exactly as before. The constructor arguments and the callback wiring stay the same. The only difference in what reaches `DataSetLoginCorreo` is that the email is trimmed.

I trim the email but not the password. Spaces around an email address are never meaningful. A password, however, may really contain spaces at its edges, and trimming it would lock out anyone who chose such a password. The email check uses `Patterns.EMAIL_ADDRESS` from the Android SDK rather than a hand-written expression. It is the platform's own definition and keeps the file free of regex maintenance. An empty field is checked with `TextUtils.isEmpty` first, so an empty email gets "Ingresa tu correo" instead of the less helpful "El correo no es válido".

To show errors I use `setError` on the field itself and `requestFocus()` on it. This marks the exact field and moves the cursor there, and the error icon clears as soon as the user types. A toast for validation errors would be easy to miss and would not say which field is wrong. Both errors are reset at the start of each check, so a fixed field does not keep a stale mark. The checks stop at the first failure, in form order: email presence, then email format, then password presence.

The sending state lives in `setEnviando(boolean)`. It disables `btn_login`, changes its label to "Ingresando..." and disables `btn_recordar_pass`. Passing false reverses all three. Disabling the button is the simplest way to stop duplicate submissions, because a disabled button receives no clicks, so no extra flag is needed. Disabling the reset-password button stops the user from leaving to another screen in the middle of a login. I considered a `ProgressDialog` instead. `DataSetLoginCorreo` receives the activity as a context, though, so it probably already shows some progress of its own, and a second dialog stacked on top would look broken. Changing the button is enough and cannot collide with anything the task does.

The two labels and the failure message become private constants next to the button fields. The label "Ingresar" is now needed in two places: the initial `setText` in `onCreate` and the restore in `setEnviando(false)`. Keeping it in one constant means they cannot drift apart. The literals stay inline Spanish strings, like the existing "Ingresar" and "Login", rather than moving into resources. That matches how this screen already labels itself.

The callback calls `setEnviando(false)` first, whatever the result. On success this barely matters, because `MainActivity` starts, but it keeps the activity sane if the user comes back with the back button. On failure it is essential. A null profile now also shows a short toast, "No fue posible ingresar. Revisa tu correo y contraseña.", and leaves both fields as typed so the user can correct them. I chose a toast for the failure because the server did not say which field was wrong, so no single field can carry the error.

Here is one example. The user taps the button with both fields empty. Today a `DataSetLoginCorreo` is built with `""` and `""` and executed, and the callback probably gets null and nothing visible happens. After the change, `validarFormulario()` finds the trimmed email empty and sets "Ingresa tu correo" on `txt_correo`. Focus moves there, no task is created, and the button keeps its "Ingresar" label and stays enabled.

A second example is a well-formed address followed by one space, with a correct password. Today the string with the trailing space goes to the task and the login probably fails silently. After the change, the trimmed address passes `Patterns.EMAIL_ADDRESS` and the password is non-empty. The button turns into a disabled "Ingresando..." and the task receives the address without the space. When the profile comes back, the button is restored and the rest of the success path runs unchanged. An address like one with no domain part fails the format check and shows "El correo no es válido".

One edge case needs care. The button is re-enabled only from the callback. If `DataSetLoginCorreo` ever finished without calling back, for example on a network exception it swallows, the button would stay disabled. The header comment describes a null profile as the failure outcome, so the task probably always calls back with null when it cannot log in. I still have to confirm that in `DataSetLoginCorreo` before relying on it. If it does not, that class needs to call back with null on its error path rather than this screen adding timeouts.

The header comment of the class and the inline comment above `execute()` both describe the old behaviour, so both have to change. The inline one disappears along with the code it describes. The header now says that the form is checked locally first and what the user sees while sending. It also says that a failed login restores the button and shows a message instead of leaving the screen unchanged. The comment about the crossed field names stays true, because `txt_correo` still reads the visible email view and that is the field being validated and marked.

Nothing outside the activity changes. `LoginHome` still starts it with a plain intent. `CuentaTest` opens it through `abrir(LoginCorreoActivity.class, null)`, which only needs `onCreate` to succeed. The imports grow by `TextUtils`, `Patterns` and `Toast`, all from the Android SDK the file already builds against. The analytics calls, `setFragmentAnalitycs` and `setEventAnalitycs`, are untouched, so the screen view on start and the login event on success are sent as before.

Tests for this should pin several things. A tap with an empty email leaves an error on the email field and starts no task. A malformed address gets the format error, and a valid email with an empty password marks the password field. A valid form leaves the button disabled with the "Ingresando..." label. Calling `onLoginCorreoCallBak(null)` re-enables the button, restores "Ingresar", shows the failure toast and does not start `MainActivity`. Calling it with a profile still starts `MainActivity`. Another test should check that the email given to the task has its surrounding spaces removed while the password does not.

@@ -1,9 +1,12 @@
 /*
  * Reuses the registration layout as an email login form: it hides the confirmation fields and
  * terms text, relabels the create-account button "Ingresar" and shows a reset-password button. A
- * login tap sends the typed email and password to DataSetLoginCorreo. A non-null profile in the
- * callback logs an analytics event, sets DataService.IS_LOGIN, stores the profile and opens
- * MainActivity; a null profile leaves the screen unchanged. The analytics helpers cast
+ * login tap first checks the form locally: the email, trimmed, must be present and well formed and
+ * the password must not be empty, otherwise the offending field shows an error and nothing is sent.
+ * A valid form is sent to DataSetLoginCorreo while the login and reset buttons are disabled and the
+ * login button reads "Ingresando...". The callback restores the buttons. A non-null profile then
+ * logs an analytics event, sets DataService.IS_LOGIN, stores the profile and opens MainActivity; a
+ * null profile shows a short failure message and keeps the typed values. The analytics helpers cast
  * getApplication() to InitAplication, so the app must run with that Application class.
  */
 package co.milenor.planapp;
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.milenor.planapp.Helpers.DataService;
 import co.milenor.planapp.Objetos.Registro.OneDatosPerfil;
@@ -33,6 +39,10 @@
 
     private Button btn_login;
     private Button btn_recordar_pass;
+
+    private static final String TEXTO_INGRESAR = "Ingresar";
+    private static final String TEXTO_INGRESANDO = "Ingresando...";
+    private static final String MENSAJE_LOGIN_FALLIDO = "No fue posible ingresar. Revisa tu correo y contraseña.";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +70,7 @@
         btn_recordar_pass = (Button)findViewById(R.id.btn_recordar_pass);
 
 
-        btn_login.setText("Ingresar");
+        btn_login.setText(TEXTO_INGRESAR);
 
         txt_terminos_registro.setVisibility(View.GONE);
         txt_correo_reg.setVisibility(View.GONE);
@@ -79,17 +89,60 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String correo = txt_correo.getText().toString();
-                String password = txt_password.getText().toString();
-
-                DataSetLoginCorreo setLoginCorreo = new DataSetLoginCorreo(LoginCorreoActivity.this,correo,password);
-                setLoginCorreo.setLoginCorreoCallBak(LoginCorreoActivity.this);
-                // The text is sent as typed, with no local check, so empty fields still reach
-                // DataSetLoginCorreo.
-                setLoginCorreo.execute();
-
+                intentarLogin();
             }
         });
+    }
+
+    private void intentarLogin() {
+        if (!validarFormulario()) {
+            return;
+        }
+
+        // Spaces around the email are never meaningful; the password is sent exactly as typed.
+        String correo = txt_correo.getText().toString().trim();
+        String password = txt_password.getText().toString();
+
+        // While the request runs the button is disabled, so a second tap cannot start another task.
+        setEnviando(true);
+
+        DataSetLoginCorreo setLoginCorreo = new DataSetLoginCorreo(LoginCorreoActivity.this,correo,password);
+        setLoginCorreo.setLoginCorreoCallBak(LoginCorreoActivity.this);
+        setLoginCorreo.execute();
+    }
+
+    private boolean validarFormulario() {
+        String correo = txt_correo.getText().toString().trim();
+        String password = txt_password.getText().toString();
+
+        txt_correo.setError(null);
+        txt_password.setError(null);
+
+        if (TextUtils.isEmpty(correo)) {
+            txt_correo.setError("Ingresa tu correo");
+            txt_correo.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+            txt_correo.setError("El correo no es válido");
+            txt_correo.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            txt_password.setError("Ingresa tu contraseña");
+            txt_password.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void setEnviando(boolean enviando) {
+        btn_login.setEnabled(!enviando);
+        btn_login.setText(enviando ? TEXTO_INGRESANDO : TEXTO_INGRESAR);
+        btn_recordar_pass.setEnabled(!enviando);
     }
 
     @Override
@@ -102,6 +155,8 @@
 
     @Override
     public void onLoginCorreoCallBak(OneDatosPerfil datosPerfil) {
+        setEnviando(false);
+
         if(datosPerfil!=null) {
             setEventAnalitycs(DataService.ev_usuarios,DataService.ac_login,DataService.lb_email);
             DataService.IS_LOGIN = true;
@@ -113,6 +168,9 @@
 
             Intent home = new Intent(this,MainActivity.class);
             startActivity(home);
+        } else {
+            // The server does not say which field was wrong, so the typed values stay for correction.
+            Toast.makeText(this, MENSAJE_LOGIN_FALLIDO, Toast.LENGTH_SHORT).show();
         }
     }
 
